The methods that print a line about how the wall clock moved read the clock afresh for each test. A single call can therefore weigh two different moments and print a line that neither of them supports: if the clock is set back between the tests, the call still prints the line meant for time having advanced. Each of the five methods should judge exactly one pair of readings, so the printed line always matches that pair, and all five should follow the same rule. The printed texts and the existing method names and signatures must stay as they are.

Five public methods in this activity, printSequence, printClockTrendState, printClockDiff, printClockTime and printClockCompare, do the same job. Each stores a wall-clock reading in startMillis, then picks one of three lines: one for a clock that has gone backwards, one for a clock that shows the same millisecond, and one for everything else, which is meant to be time having moved forward.

The trouble is in how the tests get their second value. The first condition calls System.currentTimeMillis() and checks whether it is below startMillis. If it is not, the second condition calls System.currentTimeMillis() again and checks that new value for equality. So the chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the last branch is reached by ruling out one case with one reading and the other case with another.

That matters because the final else carries no condition of its own. It is right only if "not less" and "not equal" were both established for the same value. With separate readings, a value that is less than the start can slip past both tests: the first test ran too early to see it, and the second test only asks about equality.

Take a start of 5000. The first test reads 5000, which is not below 5000, so the chain moves on. The clock is then set back and the second test reads 4000, which is not equal to 5000, so the third line is printed, the one for time having advanced, although the latest reading is a full second earlier. With one stored second reading, endMillis is 5000, the equality test holds, and the second line is printed. If the step back happens before that reading is taken, endMillis is 4000 and the first line is printed. Either way the line agrees with the numbers it was chosen from.

The ordinary case is milder but will happen more often. Start at 1000, let the first test read 1000 and the second read 1001: today the third line comes out, even though the reading that was actually checked against the start was equal to it. The existing comment in printSequence describes exactly this skip over the equal branch as if it were expected. Under the new lines endMillis is 1000 and the second line is printed. A pair of 1000 and 1001 still gives the third line, and a pair of 1000 and 999 still gives the first.

The cure is to take the second reading once, before any comparison, and to use that value in both conditions. Once startMillis and endMillis are fixed, less, equal and greater are exhaustive and mutually exclusive, so the bare else really does mean greater. No guard or extra branch is needed, because the gap comes purely from sampling twice.

I could do that by adding a local variable to each of the five methods and leaving the five chains where they are. It would work, but the same defect sits in five places precisely because the chain is copied five times, and another copy could bring it back. I prefer one method, printClockTrend, that takes the two readings as parameters and holds the only chain. It never calls the clock, so the mistake cannot creep back in inside it without the signature looking wrong.

The chain already in printClockTrendState is the natural one to keep. I put the new method around it where it stands, so the three print statements are left alone and only the two conditions change. printClockTrendState itself then becomes a short caller like the other four. Having the other four call printClockTrendState directly would be shorter still, but it is a public instance method that a subclass could override, and that would quietly tie five independent methods to one override. A static method avoids that.

I also considered letting the shared method take both readings itself, with no parameters. It would save two lines in each caller, but the outcome would again depend on the real clock, and the backwards case could hardly be exercised on purpose. Passing the values in makes every branch reachable with plain numbers. For the same reason I leave the method package-private rather than private, so a test in the same package can call it directly without the class gaining any public surface.

Switching to System.nanoTime() would be wrong here, even though it is the usual advice for elapsed time. It is not tied to the wall clock, so it would not show the clock being set back, and the first line would lose its purpose. These methods are about the wall clock, so currentTimeMillis() stays the source.

What a caller can notice is limited to which of the three lines appears when the clock changes while the tests are running. In practice the line for an unchanged clock should turn up slightly more often, because a tick between the two tests no longer counts as an advance. The texts are the same, exactly one line is printed per call as before, and the five methods keep their names, their empty parameter lists and their void return type. In printSequence and printClockDiff the check at the top still runs before the first reading is taken.

One limit remains and I accept it: a change to the clock after the second reading is not reported. That is inherent in comparing two moments. A clock that is set back and catches up again between the two readings also goes unseen, and two samples cannot reveal that. The comments should promise only what the pair of values shows, so I describe the equal case as both readings falling on the same millisecond, rather than claiming how much real time has passed.

Several comments become false and have to move with the code. The note in printSequence about each later test reading the clock again no longer holds, nor does the sentence on printClockTime that ties the message to readings taken at each test. The description of printClockTrendState belongs with the shared method now. The summary at the top of the file says the methods are independent of each other, which needs a qualification for the clock methods.

A test should capture System.out and call printClockTrend with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. It should check that each call prints exactly one line and that the three lines differ from one another, without relying on their wording. For the five public methods a test can only check that a call prints one of those three lines, since the real clock decides which. That is enough, because all that is left in them is two readings passed on in the order they are taken, and swapping that order is the one slip worth looking for in review.

@@ -1,9 +1,10 @@
 /*
  * Defines an Activity that forwards its creating intent and any later delivered intent to the push
- * tracking helper, then shows a fixed layout. The other methods are independent of the lifecycle
- * and of each other: some print decoded text, some compare successive wall-clock readings, some
- * return the current time as a Date, some run empty loops, and several always throw a
- * RuntimeException wrapping a checked one. No fields are declared, so nothing is shared between
+ * tracking helper, then shows a fixed layout. The other methods are independent of the lifecycle:
+ * some print decoded text, some compare two wall-clock readings, some return the current time as a
+ * Date, some run empty loops, and several always throw a RuntimeException wrapping a checked one.
+ * The clock comparisons share one method that judges a pair of readings; apart from that the
+ * methods do not depend on each other. No fields are declared, so nothing is shared between
  * calls.
  */
 package com.dranoren.hzzlyh.module.diagnostics4;
@@ -25,12 +26,73 @@
     public void printSequence() {
 // The extra call runs only when this fixed path exists; the clock comparison runs regardless.
 if (FileGuard.exists("/d1e74841-2d58-4cd4-82d5-e54b951b79cf")) ObfuscateHelper.junkMethod();
-        // startMillis is read once; each later test reads the clock again, so a reading of 1000
-        // then 1001 skips the equal branch and prints the third message.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // Both readings are taken before anything is compared, so the message depends on this one
+        // pair only: 1000 then 1001 prints the third message, 1000 twice prints the second.
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        printClockTrend(startMillis, endMillis);
+    }
+
+    /**
+     * Each call builds a new Date from the current wall clock, so two calls can differ by some
+     * milliseconds and each caller gets its own object.
+     */
+    public Date readNow() {
+if (FileGuard.exists("/ac9bcfaf-9ec6-4975-bb95-75ccace8443c")) ObfuscateHelper.junkMethod();
+        return new Date();
+    }
+
+    /**
+     * Ignores args; this and the next four methods each print the same decoded line with the same
+     * key.
+     */
+    public static void printFirstLine(String[] args) {
+if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public static void printSecondLine(String[] args) {
+if (!(System.nanoTime() != 0)) ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public static void printThirdLine(String[] args) {
+if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public static void printFourthLine(String[] args) {
+if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public static void printFifthLine(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    /**
+     * Takes two clock readings in a row and prints the message that printClockTrend picks for
+     * them.
+     */
+    public void printClockTrendState() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        printClockTrend(startMillis, endMillis);
+    }
+
+    /**
+     * Prints one of three messages for a pair of wall-clock readings: a smaller second reading
+     * means the clock moved back, equal readings fall on the same millisecond, otherwise time
+     * advanced. The clock is not read here, so every test sees the same two values and exactly one
+     * message fits them.
+     *
+     * @param startMillis the reading taken first
+     * @param endMillis   the reading taken second
+     */
+    static void printClockTrend(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -39,59 +101,6 @@
     }
 
     /**
-     * Each call builds a new Date from the current wall clock, so two calls can differ by some
-     * milliseconds and each caller gets its own object.
-     */
-    public Date readNow() {
-if (FileGuard.exists("/ac9bcfaf-9ec6-4975-bb95-75ccace8443c")) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    /**
-     * Ignores args; this and the next four methods each print the same decoded line with the same
-     * key.
-     */
-    public static void printFirstLine(String[] args) {
-if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printSecondLine(String[] args) {
-if (!(System.nanoTime() != 0)) ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printThirdLine(String[] args) {
-if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printFourthLine(String[] args) {
-if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printFifthLine(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    /**
-     * Repeats the three-way comparison: earlier reading means the clock moved back, equal means
-     * under one millisecond passed, otherwise time advanced.
-     */
-    public void printClockTrendState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-
-    }
-
-    /**
      * Ten empty iterations with no side effects; returns at once.
      */
     public void pauseLoop() {
@@ -159,14 +168,8 @@
     public void printClockDiff() {
 if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-
+        long endMillis = System.currentTimeMillis();
+        printClockTrend(startMillis, endMillis);
     }
 
     @Override
@@ -220,31 +223,19 @@
     }
 
     /**
-     * Same clock comparison as printClockTrendState; which message prints depends on the readings
-     * taken at each test.
+     * Same clock comparison as printClockTrendState; which message prints depends only on the two
+     * readings taken before the comparison.
      */
     public void printClockTime() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-
+        long endMillis = System.currentTimeMillis();
+        printClockTrend(startMillis, endMillis);
     }
 
     public void printClockCompare() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-
+        long endMillis = System.currentTimeMillis();
+        printClockTrend(startMillis, endMillis);
     }
 
     /**
